When the workday countdown reaches zero, the only signal is the big label switching to "时间到". The window is small, and most of the time it is hidden behind other windows or closed to the tray, so the moment passes unnoticed. The tray icon also says nothing about when the countdown ends.

Please make the end of the countdown visible from the tray: a balloon with one of the send-off phrases. If there is no tray, bring the window back instead. While a countdown runs, hovering over the tray icon should show the end time.

The refresh thread wakes every 125 ms and, while `isRefresh` is set, queues a runnable on the event thread. That runnable calls `updateCounter()`. When the counter has just dropped to -1, it sets the label to "时间到" and returns. On later ticks it returns early at the first `counter == -1` check. Nothing outside the label reacts to the end. The Start branch of `MyActionListener` shows a dialog only when the end time has already passed at the moment Start is pressed. A countdown that runs out while the user is doing something else produces no notice at all. That is the gap: the tool's only job is to tell you it is time to leave, and it does that quietly.

The tray icon is the natural place for this. The window is a small utility frame, closing it only hides it, and the tray Show item exists so it can be brought back. `TrayIcon.displayMessage` shows a balloon without stealing focus, so I use that. The file also has a public `BYWORD` array of send-off phrases, which probably nothing displays yet. Picking one of them at random for the balloon text puts those phrases to use, so I add a `Random` field next to the `sdf` formatter.

Where to raise the notice matters. I hook it into the refresh runnable, in the inner `counter == -1` branch right after `updateCounter()`. That branch is reached only when the count was running and has just reached the end. Every later tick exits at the outer `counter == -1` check. So the notice fires exactly once per countdown without any extra flag.

The case where Start is pressed with an end time already in the past is still handled by the existing dialog. There the listener's own `updateCounter()` sets the counter to -1 before `isRefresh` becomes true. The thread then only ever sees the outer check, so no balloon follows the dialog. Stopping and starting again with a future time makes the counter positive, so a second countdown gets its own notice.

I considered reusing the `JOptionPane` dialog for the running case too. But a modal dialog raised from the refresh runnable would keep that runnable from returning until it is dismissed. It also behaves badly when the window is hidden. A balloon is the lighter choice.

When the system has no tray, `trayIcon` is probably left null, since it is only created inside the `SystemTray.isSupported()` branch of the tray setup. In that case a hidden window can never come back, because there is nothing to click. So the fallback in the new `notifyTimeUp()` is `setVisible(true)` plus `toFront()`. That is the one situation where taking the screen is justified. `BYWORD` is a public, non-final static, so it could be reassigned to an empty array or null. I guard that and fall back to "时间到" rather than risk `nextInt(0)` throwing inside the event-thread runnable.

For the tooltip, the Start branch already has `endCal` at hand, and `sdf` is declared with the pattern "yyyy-MM-dd HH:mm:ss". When Start is selected I set the tooltip to `APPLICATION_NAME + " - "` plus the formatted end time. When it is toggled off I reset it to the bare application name, which is what the tray icon is created with. Both calls sit behind a `trayIcon != null` check for the no-tray case. Setting the tooltip once per Start is enough. Updating it with the remaining milliseconds on every 125 ms tick would be noise for something only read on hover.

Take a concrete example: `txtHour` 9, `txtMinute` 20 on 23 October 2012, with `WORKHOUR` 8. `endCal` becomes 17:20:00, and the tooltip reads "下班倒计时 - 2012-10-23 17:20:00". Today the tooltip is always just "下班倒计时". When the tick at about 17:20:00.06 finds the current time past `endCal`, the counter goes from a small positive value, say 80, to -1. Today the label shows "时间到" and nothing else happens. With the change, the same tick also shows a balloon titled "下班倒计时" with "下班不积极,脑子有问题。" or "收拾东西，速速闪人。". Then the label switches as before.

Nothing callers rely on changes. `LAB_COPYRIGHT`, `WORKHOUR`, `counter` and `main` keep their meaning. The test that reads `window.counter` and types an hour `WORKHOUR + 1` in the past still gets the same counter values and the same immediate dialog. The header comment needs a sentence about the new tray behaviour, and the import list gains `java.util.Random`. `TrayIcon` is already imported, so `TrayIcon.MessageType.INFO` needs nothing more.

A test should check three things. The tooltip contains the formatted `endCal` after Start and reverts to the application name after Stop. An end time a few hundred milliseconds ahead leads to exactly one call of the notice, while an end time already past leads to none from the thread. `BYWORD` set to an empty array must not throw. A fake tray is awkward in headless test runs, so the no-tray path can be checked by asserting that the window becomes visible after the countdown ends.

@@ -3,7 +3,10 @@
  * icon. Pressing Start sets the end time to today at the entered hour and minute plus WORKHOUR
  * hours. A background thread wakes every 125 ms and, while refreshing is enabled, queues a task on
  * the Swing event thread. That task recomputes the milliseconds left with updateCounter() and
- * prints them as seconds.milliseconds. One listener handles the Start button and the tray actions,
+ * prints them as seconds.milliseconds. When a running countdown reaches its end, the tray icon shows
+ * a balloon with one of the BYWORD phrases, or the window is brought back if there is no tray.
+ * While a countdown runs, the tray tooltip names its end time. One listener handles the Start
+ * button and the tray actions,
  * telling them apart by action-command string. main() builds the window, presses Start at once and
  * then runs the update check unless it is told to skip it.
  */
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -95,11 +99,18 @@
 					if (counter <= 0) {
 						JOptionPane.showMessageDialog(null, "时间到");
 					}
+					// The tray tooltip names the end time while the countdown runs.
+					if (trayIcon != null) {
+						trayIcon.setToolTip(APPLICATION_NAME + " - " + sdf.format(endCal.getTime()));
+					}
 					isRefresh = true;
 				} else {
 					txtHour.setEditable(true);
 					txtMinute.setEditable(true);
 					isRefresh = false;
+					if (trayIcon != null) {
+						trayIcon.setToolTip(APPLICATION_NAME);
+					}
 				}
 			}
 		}
@@ -175,6 +186,10 @@
 	private JPanel mainPanel;
 	private PopupMenu popup;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Picks the BYWORD phrase shown when a countdown runs out.
+	 */
+	private Random random = new Random();
 	private MenuItem showItem;
 	private SystemTray tray;
 	private TrayIcon trayIcon;
@@ -242,6 +257,9 @@
 								if (counter >= 0) {
 									updateCounter();
 									if (counter == -1) {
+										// Only the step from a running count to the end gets
+										// here, so the notice appears once per countdown.
+										notifyTimeUp();
 										labInfo.setText("时间到");
 										return;
 									}
@@ -379,6 +397,24 @@
 	}
 
 	/**
+	 * Tells the user that the countdown has run out. With a tray icon, a balloon carries one of the
+	 * BYWORD phrases. Without one, the window is shown and brought to the front, because a hidden
+	 * window could not be reached otherwise.
+	 */
+	private void notifyTimeUp() {
+		if (trayIcon != null) {
+			String word = "时间到";
+			if (BYWORD != null && BYWORD.length > 0) {
+				word = BYWORD[random.nextInt(BYWORD.length)];
+			}
+			trayIcon.displayMessage(APPLICATION_NAME, word, TrayIcon.MessageType.INFO);
+		} else {
+			setVisible(true);
+			toFront();
+		}
+	}
+
+	/**
 	 * Runs inline when already on the event thread. From the refresh thread, the action is always
 	 * queued with invokeLater.
 	 */
